The static greeting methods take a string array but ignore it, so every call prints the same bare "Hello". Callers should also be able to greet each name they pass on its own line, while the existing methods keep printing exactly what they print now.

The class comment says that the static showHello methods each print one Hello line without reading any input, and showHello17 bears that out: it accepts a String[] args and then prints the fixed text "Hello". A caller who passes names gets no sign that they arrived. The parameter is already the right shape for a list of people to greet, but nothing makes use of it.

The shortest route would be to make showHello17 or one of its siblings read args, but that changes the output for anyone who passes a non-empty array today, and the class comment promises that input is not read. I prefer a separate static method, showHelloTo, with the same signature as the numbered ones. It keeps no state, so the remark that call order against the activity lifecycle does not matter still holds. The class comment does need rewording, because "each print one Hello line" and "without reading any input" would no longer cover every method there.

With an array holding "World" and "Moon", showHello17 prints the single line "Hello". The new method prints "Hello World" and then "Hello Moon", in array order. For an empty array or null I want one plain "Hello" line, which is what showHello17 gives for the same arguments. That way a caller can switch to the new method without first checking whether there is anybody to greet.

Entries are printed as they come. An empty string gives "Hello " with a trailing space, and a null entry gives "Hello null"; I leave both alone, since choosing which names make sense belongs to the caller. A test should capture standard output and pin down the two-name case including its order, the single plain line for both null and an empty array, and that showHello17 still prints only "Hello" when it is handed names.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_fourth_hello layout as its content when the framework creates it. A set of static
- * showHello methods beside it each print one Hello line to standard output without reading any
- * input or state. Because they are static and stateless, the order of calls between them and the
+ * showHello methods beside it print to standard output. The numbered ones each print one Hello
+ * line without reading any input or state; showHelloTo prints one line for each name it is given.
+ * Because they are static and stateless, the order of calls between them and the
  * activity lifecycle does not matter.
  */
 package cn.talrolor.make.greeting;
@@ -101,6 +102,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets every entry of args by name, one line each, in array order. With nobody to greet
+     * (args null or empty) it prints the same single plain line as the numbered methods.
+     */
+    public static void showHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello " + name);
+        }
+    }
+
 
 	/**
 	 * Called by the framework on every creation, including recreation, so the layout is inflated
